The single-player game-over screen treats every new activity instance as a fresh game end. If it is recreated, for example after a configuration change it does not handle or after the process is killed in the background, it scores the game again. It sends the score to the server a second time, tracks the score event twice and loses which record the game beat. The screen should survive recreation. A score that was already saved should stay saved, a save that had not finished should be sent again, and the record result should carry over.

At present onCreate does all of the game-over work whenever there is a "score" extra, and it ignores savedInstanceState. For a positive score it calls checkScore, calls saveScore (which calls DataManager.writeScore when logged in) and calls trackEvent. Then it compares the score against the weekly, monthly and all-time bests, raising any it beats and setting publish. When Android recreates the activity, the intent and its extras come back unchanged, so all of that runs a second time.

Take stored bests of 300/600/900 and a score of 500. On the first run publish becomes 1 and the weekly best becomes 500. After a recreation the score is checked, written and tracked a second time. The weekly best is now 500, and 500 is not less than 500, so publish stays 0. The new instance has lost the fact that this game set a weekly record. The scoreSaved flag is also lost. If the save had already succeeded, the view never learns it, because for a positive score onScoreSaved is only called from the save paths, and those paths send the score again.

The fix is to use the instance-state bundle, which is the framework's normal tool for this. onSaveInstanceState stores scoreSaved and publish. In onCreate, once the view exists and has been initialised, a non-null savedInstanceState means this score has already been counted. The new instance then restores those two values and returns early, and skips checkScore, trackEvent and the record updates. I considered keeping a "processed" marker in StateManager instead. But that singleton holds no per-game identity, and it would not survive process death any better than the bundle, so the bundle is the cleaner choice.

An early return needs the Handler to exist before it. At the moment handler is created at the end of the hasScore block, so I move that creation up to just after sgo.init. That keeps every field set on both paths. The alternative, wrapping the whole scoring block in an else, would reindent thirty lines for no gain.

Restoring the save state needs care. If scoreSaved comes back true, the view only needs onScoreSaved again. If it comes back false, a save was still pending or had failed when the old instance went away. Its ScoreSave callback, or the error dialog built on the old activity, probably went to that dead instance, so the new one would wait forever. I send it again through saveScore. When the player is not logged in, saveScore marks the score saved at once, as it already does. The default for a missing key is score == 0, so a zero score is never written even when the bundle holds nothing, which matches the rule that zero is never sent.

A server-side save that succeeded just before the old instance died, with its callback lost, could now be sent twice. That is rarer than today's behaviour, where every recreation resends. The server probably records a single best per player in any case, though I still have to check that.

The comment above the first sgo.init says the view starts with the bests as they stood before this game. That stops being true after a recreation, because the stored bests were already raised by the first run, so I extend the comment. onResume already re-initialises the view with the current bests, so the display ends up the same either way.

A test should recreate the activity with score 500 and bests 300/600/900. It should then check that publish is still 1, that writeScore and trackEvent ran once, and that the weekly best is still 500. A second case recreates while a logged-in save is pending and expects one more writeScore. A third checks that a zero score after recreation calls onScoreSaved and sends nothing.

@@ -23,6 +23,9 @@
 
 public class SingleGameOver extends BaseActivity implements IDataReceiver {
 
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
+	private static final String STATE_PUBLISH = "publish";
+
 	private int score;
 	private SingleGameOverView sgo;
 	private Handler handler;
@@ -49,8 +52,18 @@
 
 			sgo = (SingleGameOverView) this.findViewById(R.id.SingleGameOverView);
 			// The view starts with the bests as they stood before this game; onResume
-			// re-initialises it with the raised values.
+			// re-initialises it with the raised values. After a recreation the stored bests were
+			// already raised by the first run.
 			sgo.init(score, this, sm.getWeeklyScore(), sm.getMonthlyScore(), sm.getAlltimeScore());
+
+			handler = new Handler();
+
+			// A recreated activity has already checked, tracked and counted this score, so only the
+			// save state and the beaten record are carried over.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+				return;
+			}
 			
 			if (score > 0){
 				StateManager.getInstance().checkScore(score);
@@ -81,8 +94,6 @@
 				scoreSaved = true;
 				sgo.onScoreSaved();
 			}
-
-			handler = new Handler();
 		}
 	}
 
@@ -110,6 +121,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+		outState.putInt(STATE_PUBLISH, publish);
+	}
+
+	/**
+	 * Brings back the save state after a recreation. A save that had not finished is sent again,
+	 * since its callback went to the old activity.
+	 */
+	private void restoreState(Bundle state) {
+		publish = state.getInt(STATE_PUBLISH, 0);
+		scoreSaved = state.getBoolean(STATE_SCORE_SAVED, score == 0);
+		if (scoreSaved) {
+			sgo.onScoreSaved();
+		} else {
+			saveScore();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		if (hasScore) {
 			SoundManager.getInstance().stopAllSounds();
